The common dialog, the centered list and the bottom list have exit animations, but those play only when one of the popup's own buttons, rows or blank areas is tapped. Pressing back, touching outside, or a caller calling dismiss() on the returned window makes the popup vanish at once. The top banner behaves the same way when a caller closes it early. With a zero delay, its entry and exit slides also overlap. Every way of closing these four popups should play the popup's own exit animation before the window goes away. Repeated close requests during that exit should not restart it.

Today each of the animated popups is a plain PopupWindow. The bind methods load an exit Animation and give it an AnimationListener whose onAnimationEnd calls boundWindow.dismiss(). Only the click handlers the bind methods attach call dialogLayout.startAnimation(exitAnimation), binding.contentLayout.startAnimation(exitAnimation) or binding.llList.startAnimation(exitAnimation). That covers the dialog buttons, the root view and items of the centered list, and the blank area, cancel row and items of the bottom list. The show methods make these windows focusable and outside-touchable. The platform's PopupWindow handles the back key and outside touches by calling its own public dismiss(), so those paths skip the exit animation entirely. The same happens when a caller holds the returned window and calls dismiss() on it.

The cause is that the animation is tied to specific clicks rather than to the act of closing. The only place every closing path meets is PopupWindow.dismiss(). So I want a PopupWindow subclass, AnimatedPopupWindow, whose dismiss() starts the exit and calls the real super.dismiss() when the exit ends. The bind methods then stop starting the animation themselves and simply ask the bound window to close. The back key, an outside touch, a caller's dismiss() and the buttons all go through one path.

I also considered adding an OnDismissListener or a key listener on the content view to intercept back. An OnDismissListener fires after the window is already gone, so it cannot delay the close. A key listener would catch back but not outside touches or a caller's dismiss(), and the animation logic would live in two places. Overriding dismiss() is the one hook that sees everything.

The top banner does not use a view Animation. It slides with a ValueAnimator on setY and dismisses from its update listener, on the frame whose value equals -contentView.getHeight(). To let the same window class serve it, the exit is described by a small one-method interface, ExitPlayer. Its play(Runnable onEnd) starts whatever exit the popup has and runs onEnd when that exit finishes. A viewExit helper wraps a View and an Animation into an ExitPlayer: it sets the AnimationListener and starts the animation on the view. The banner builds its own player from a ValueAnimator, with an AnimatorListenerAdapter whose onAnimationEnd runs onEnd. That needs imports of Animator and AnimatorListenerAdapter, which sit beside the ValueAnimator import already present.

Inside AnimatedPopupWindow, dismiss() first checks an exiting flag and returns if an exit is already running. That turns a double back press or a second tap during the slide into a no-op instead of a restart. If there is no player, or the window is not showing, it falls straight through to super.dismiss(). Otherwise it sets the flag and plays the exit, and the end callback calls dismissWithoutAnimation(), which clears the flag and calls super.dismiss(). I make dismissWithoutAnimation() and isExiting() public. Code that really needs an instant close, or needs to know whether a close is underway, has a way to do it, and the banner's entry runnable uses isExiting().

The bind methods are public and take whatever popupWindow holds, so they may in principle run against a plain PopupWindow. For that case I keep the old behaviour through two helpers. attachExit hands the player to the window only when it is an AnimatedPopupWindow. closeWithExit calls dismiss() on an AnimatedPopupWindow, and for any other window plays the exit and dismisses when it ends, just as before. The show methods construct AnimatedPopupWindow, still assigned to the PopupWindow field. Their return type stays PopupWindow, and PopupHelper.popupWindow.getContentView() and findViewById(R.id.btn2) keep working the same way. The capture-before-bind order and the comments explaining it stay, reworded because the bound window now also receives the exit animation.

The order of listener calls stays as it is. The common dialog buttons still call listener.onSelect with 1, 2 or 3 before closing, and the single-button comment about the listener seeing the window open still holds. The list item handlers still start the exit and then report the position. The dialog and list listeners are not called for back or outside touches, just as they are not today; only the close now looks the same.

For the banner, the timed runnable posted with seconds * 1000 shrinks to hintWindow[0].dismiss(). That plays the slide-out on a showing banner, and does nothing if the caller already closed it or if it is already sliding out. The old isShowing() guard on the last frame is folded into dismiss(). The slide-out starts from contentView.getY() instead of a fixed 0. If a caller dismisses while the banner is still sliding in, it leaves from where it stands rather than jumping to its resting place. The player also cancels the entry animator, kept in a one-slot array like the window, so two animators never write setY on the same view at once. The entry runnable returns early when the window is not showing or isExiting() is true.

Here is an example with seconds of 3. Under the present lines the banner slides in from -height at 10 ms, slides from 0 to -height at 3000 ms, and closes on the last frame. Under the new lines the timing is the same, because entryAnimator has long finished and getY() is 0 at 3000 ms. If the caller dismisses the returned window at 1000 ms, today it vanishes at once. With the change it slides up from 0 and closes when the slide ends, and the 3000 ms runnable then finds the window not showing and does nothing.

With seconds of 0, the exit runnable is due before the 10 ms entry. Under the present lines it animates 0 to -height, then at 10 ms the entry starts animating -height to 0, and both animators drive setY on the same banner. Under the new lines the timed dismiss() starts the slide-out. The entry runnable then sees isExiting() and returns, and the banner slides away once and closes.

A second example is the common dialog that MyFragment opens. Today pressing back removes it instantly, without popup_center_exit. Afterwards it runs popup_center_exit on llDialog, and only when that ends is the window dismissed. Tapping btn2 still sends 2 to the listener first, then plays the same exit. Pressing back during that exit is ignored rather than restarting the animation.

Among the edge cases, the exiting flag is cleared in dismissWithoutAnimation(), so a window that is shown again can exit again. If dismissWithoutAnimation() runs while an exit is playing, the later end callback calls super.dismiss() on a closed window, which PopupWindow treats as a no-op. An exit only plays while isShowing() is true, so the content view is attached and the view animation gets frames to run. The kind select popup has no exit animation and stays a plain PopupWindow, so its arrow and item handlers still dismiss it directly. The dismissal callbacks callers may register with setOnDismissListener now fire after the exit animation on every closing path.

A test should press back on an open common dialog and check that the window is still showing right after, then closed once popup_center_exit ends. It should call dismiss() twice on a list popup and check that the exit plays once. For showTopHint with seconds of 0, it should check that the banner ends closed, and that an early dismiss() on the returned window leaves it showing until the slide-out finishes.

@@ -9,6 +9,8 @@
  */
 package garvirix.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -46,9 +48,11 @@
 import garvirix.widget.decoration.LinearDividerDecoration;
 
 /**
- * Static helpers for the app's popups. popupWindow holds the most recently created window. Timed
- * and animated exits dismiss the window they were bound to; the kind select handlers read this
- * field when they fire.
+ * Static helpers for the app's popups. popupWindow holds the most recently created window. The
+ * top hint, the common dialog and both lists are AnimatedPopupWindows: every way of closing them,
+ * including the back key, an outside touch and a caller's dismiss(), plays their exit animation
+ * before the window goes away. Timed and animated exits dismiss the window they were bound to; the
+ * kind select handlers read this field when they fire.
  */
 public class PopupHelper {
 
@@ -167,15 +171,21 @@
         final View contentView = inflater.inflate(R.layout.popupwindow_top_hint, null);
         TextView textView = (TextView) contentView.findViewById(R.id.tvHint);
         textView.setText(hint);
-        // One-slot array so that the posted runnables can reach the window, which is only created
-        // further down. It is filled before either runnable runs, since both are posted to the UI
-        // thread and run after this method returns.
-        final PopupWindow[] hintWindow = new PopupWindow[1];
+        // One-slot arrays so that the posted runnables and the exit can reach the window, which is
+        // only created further down, and the entry animator, which only exists once the entry
+        // runnable has run. The window is filled before either runnable runs, since both are
+        // posted to the UI thread and run after this method returns.
+        final AnimatedPopupWindow[] hintWindow = new AnimatedPopupWindow[1];
+        final ValueAnimator[] entryAnimator = new ValueAnimator[1];
         // Runs 10 ms after posting, once this method has shown the window, and slides the banner
-        // down from one banner height above its place to its place.
+        // down from one banner height above its place to its place. It does nothing when the
+        // banner is already closed or sliding out, for example with seconds of 0 or when the
+        // caller dismissed it within those 10 ms.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hintWindow[0].isShowing() || hintWindow[0].isExiting())
+                    return;
                 // The height is read when the runnable runs, not when it is posted.
                 final ValueAnimator animator = ValueAnimator.ofFloat(-contentView.getHeight(), 0);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,29 +194,43 @@
                         contentView.setY((Float) animation.getAnimatedValue());
                     }
                 });
+                entryAnimator[0] = animator;
                 animator.start();
             }
         }, 10);
 
-        // Posted with a delay of seconds * 1000 ms, so 3 becomes 3000 ms; with 0 it is due before
-        // the 10 ms entry runnable above.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final ValueAnimator animator = ValueAnimator.ofFloat(0, -contentView.getHeight());
+        // Slides the banner from where it stands up to one banner height above its place, then
+        // lets the window close. A running entry is cancelled first so that the two animators do
+        // not fight over the banner's position.
+        ExitPlayer slideOut = new ExitPlayer() {
+            @Override
+            public void play(final Runnable onEnd) {
+                if (entryAnimator[0] != null)
+                    entryAnimator[0].cancel();
+                final ValueAnimator animator = ValueAnimator.ofFloat(contentView.getY(), -contentView.getHeight());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         contentView.setY((Float) animation.getAnimatedValue());
-                        // Dismisses only on the final frame, whose value is exactly the end value
-                        // -height, and only while the window is still showing, so a window the
-                        // caller already closed is not dismissed again.
-                        if ((float)animation.getAnimatedValue() == -contentView.getHeight() && hintWindow[0].isShowing()) {
-                            hintWindow[0].dismiss();
-                        }
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
                     }
                 });
                 animator.start();
+            }
+        };
+
+        // Posted with a delay of seconds * 1000 ms, so 3 becomes 3000 ms; with 0 it is due before
+        // the 10 ms entry runnable above. dismiss() plays slideOut, and does nothing for a banner
+        // the caller already closed or that is already sliding out.
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hintWindow[0].dismiss();
             }
         }, seconds * 1000);
 
@@ -215,13 +239,15 @@
         int xOffset = locationOfSelectView[0];
         int yOffset = locationOfSelectView[1];
 
-        popupWindow = new PopupWindow(contentView, dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        hintWindow[0] = popupWindow;
+        AnimatedPopupWindow window = new AnimatedPopupWindow(contentView, dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setExitPlayer(slideOut);
+        hintWindow[0] = window;
+        popupWindow = window;
 
         // Not focusable and not outside-touchable, so the banner leaves key input to the screen
         // below and closes only through its timed exit or when the caller dismisses the returned
-        // window.
+        // window; both slide it out before it closes.
         popupWindow.setFocusable(false);
 
         //设置背景 点击其他地方会取消弹窗
@@ -250,11 +276,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_common_dialog_layout, null);
 
-        popupWindow = new PopupWindow(contentView, dialogWidth, dialogHeight);
+        // An AnimatedPopupWindow, so the back key and outside touches also play the exit.
+        popupWindow = new AnimatedPopupWindow(contentView, dialogWidth, dialogHeight);
 
         // popupWindow must be assigned before this call, because bindCommonDialog captures it as
-        // the window that its exit animation dismisses. Swapping these two lines would bind the
-        // previous popup, or null.
+        // the window that its exit animation dismisses and hands that animation to it. Swapping
+        // these two lines would bind the previous popup, or null.
         bindCommonDialog(context, contentView, commonDialogInfo, listener);
 
         popupWindow.setFocusable(true);
@@ -270,8 +297,9 @@
     /**
      * Fills the dialog from commonDialogInfo and wires its buttons. Each button first calls
      * listener.onSelect with its code, then plays the exit animation; when that ends, the window
-     * captured at bind time is dismissed. The codes are 1 for the positive and 2 for the negative
-     * button of the two-button row, and 3 for the single button.
+     * captured at bind time is dismissed. When that window is an AnimatedPopupWindow, the back key,
+     * an outside touch and a caller's dismiss() play the same exit. The codes are 1 for the
+     * positive and 2 for the negative button of the two-button row, and 3 for the single button.
      */
     public  static  void bindCommonDialog(final Context context, View contentView, final CommonDialogInfo commonDialogInfo, final DialogButtonListener listener) {
         final LinearLayout dialogLayout = (LinearLayout) contentView.findViewById(R.id.llDialog);
@@ -281,20 +309,8 @@
         //动画效果
         final Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_center_enter);
         final Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_center_exit);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                boundWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        final ExitPlayer exit = viewExit(dialogLayout, exitAnimation);
+        attachExit(boundWindow, exit);
         dialogLayout.startAnimation(enterAnimation);
 
 
@@ -333,7 +349,7 @@
                     }
                     // The listener runs before the exit animation starts, so it sees the window
                     // still open.
-                    dialogLayout.startAnimation(exitAnimation);
+                    closeWithExit(boundWindow, exit);
                 }
             });
         } else  if (!TextUtils.isEmpty(negativeButtonString)){
@@ -348,7 +364,7 @@
                     if (listener != null) {
                         listener.onSelect(1);
                     }
-                    dialogLayout.startAnimation(exitAnimation);
+                    closeWithExit(boundWindow, exit);
                 }
             });
             btn02.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +373,7 @@
                     if (listener != null) {
                         listener.onSelect(2);
                     }
-                    dialogLayout.startAnimation(exitAnimation);
+                    closeWithExit(boundWindow, exit);
                 }
             });
         }
@@ -388,10 +404,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.popupwindow_common_listselect, null);
 
-        popupWindow = new PopupWindow(contentView, dialogWidth, dialogHeight);
-
-        // Must follow the popupWindow assignment, since bindListSelect captures the field for its
-        // exit animation.
+        // An AnimatedPopupWindow, so the back key and outside touches also play the exit.
+        popupWindow = new AnimatedPopupWindow(contentView, dialogWidth, dialogHeight);
+
+        // Must follow the popupWindow assignment, since bindListSelect captures the field and
+        // hands it the exit animation.
         bindListSelect(context,contentView,list,listener);
 
 
@@ -409,7 +426,9 @@
     /**
      * Binds the list layout, whose elements must be Strings for PopupListAdapter. A tap on the
      * root view or on an item plays the exit animation, and the window is dismissed when it ends;
-     * an item tap also reports its position right after the animation starts.
+     * an item tap also reports its position right after the animation starts. When the captured
+     * window is an AnimatedPopupWindow, the back key, an outside touch and a caller's dismiss()
+     * play the same exit.
      */
     public static void bindListSelect(final Context context, View contentView, List list, final ListSelectListener listener) {
         final PopupwindowCommonListselectBinding binding  = DataBindingUtil.bind(contentView);
@@ -427,26 +446,14 @@
         final Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_center_enter);
         final Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_center_exit);
         binding.contentLayout.startAnimation(enterAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                boundWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        final ExitPlayer exit = viewExit(binding.contentLayout, exitAnimation);
+        attachExit(boundWindow, exit);
 
         // A click on the root view itself closes the popup without calling listener.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentLayout.startAnimation(exitAnimation);
+                closeWithExit(boundWindow, exit);
             }
         });
 
@@ -454,7 +461,7 @@
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
                 // 点击退出，点击事件完成后退出
-                binding.contentLayout.startAnimation(exitAnimation);
+                closeWithExit(boundWindow, exit);
                 if (listener != null)
                     listener.onSelect(position);
             }
@@ -486,7 +493,8 @@
         Log.v("tag", "手机屏幕宽度" + dialogWidth);
         Log.v("tag", "手机屏幕高度" + dialogHeight);
 
-        popupWindow = new PopupWindow(contentView, dialogWidth, dialogHeight);
+        // An AnimatedPopupWindow, so the back key and outside touches also slide the list out.
+        popupWindow = new AnimatedPopupWindow(contentView, dialogWidth, dialogHeight);
 
         bindListSelectDownToUp(context, contentView, list, listener);
 
@@ -505,7 +513,9 @@
     /**
      * Binds the bottom list. Items are centered and the list slides in with push_up_in. A tap on
      * the blank area, on the cancel row or on an item plays push_up_out, and the captured window
-     * is dismissed when it ends; only item taps reach listener.
+     * is dismissed when it ends; only item taps reach listener. When the captured window is an
+     * AnimatedPopupWindow, the back key, an outside touch and a caller's dismiss() play
+     * push_up_out too.
      */
     public static void bindListSelectDownToUp(final Context context, View contentView, List list, final DownToUpListener listener) {
         final PopupListSelectDownToUpBinding binding = DataBindingUtil.bind(contentView);
@@ -524,11 +534,15 @@
         final Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
         binding.llList.startAnimation(enterAnimation);
         final Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+        // The window captured at bind time, not the current popupWindow, is the one this exit
+        // closes.
+        final ExitPlayer exit = viewExit(binding.llList, exitAnimation);
+        attachExit(boundWindow, exit);
 
         binding.llBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llList.startAnimation(exitAnimation);
+                closeWithExit(boundWindow, exit);
             }
         });
         // Pads the bottom of the list by the status bar height that WMApplication reports; for
@@ -537,27 +551,9 @@
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llList.startAnimation(exitAnimation);
+                closeWithExit(boundWindow, exit);
             }
         });
-
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The window captured at bind time, not the current popupWindow, is dismissed
-                // here.
-                boundWindow.dismiss();
-            }
-        });
-
-
 
         // Starts the exit animation, then reports the position; the window closes when push_up_out
         // ends.
@@ -565,7 +561,7 @@
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
                 // 点击退出，点击事件完成后退出
-                binding.llList.startAnimation(exitAnimation);
+                closeWithExit(boundWindow, exit);
                 if (listener != null)
                     listener.onSelect(position);
             }
@@ -578,4 +574,115 @@
     public interface DownToUpListener {
         void onSelect(int position);
     }
+
+    /**
+     * Plays a popup's exit animation and runs onEnd once it has finished.
+     */
+    public interface ExitPlayer {
+        void play(Runnable onEnd);
+    }
+
+    /**
+     * A PopupWindow that plays its exit before it closes. Every dismiss() call, whether from a
+     * button, the back key, an outside touch or a caller, starts the exit once, and the window is
+     * closed when it ends. Further dismiss() calls while the exit runs are ignored. Without an exit
+     * player, or when the window is not showing, dismiss() closes at once.
+     */
+    public static class AnimatedPopupWindow extends PopupWindow {
+        private ExitPlayer exitPlayer;
+        private boolean exiting;
+
+        public AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        public void setExitPlayer(ExitPlayer exitPlayer) {
+            this.exitPlayer = exitPlayer;
+        }
+
+        /**
+         * True from the moment dismiss() starts the exit until the window is closed.
+         */
+        public boolean isExiting() {
+            return exiting;
+        }
+
+        @Override
+        public void dismiss() {
+            if (exiting)
+                return;
+            if (exitPlayer == null || !isShowing()) {
+                super.dismiss();
+                return;
+            }
+            exiting = true;
+            exitPlayer.play(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithoutAnimation();
+                }
+            });
+        }
+
+        /**
+         * Closes the window at once, skipping or cutting short the exit.
+         */
+        public void dismissWithoutAnimation() {
+            exiting = false;
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Exit that plays animation on view. Each play replaces the animation's listener with one that
+     * runs onEnd when the animation ends.
+     */
+    private static ExitPlayer viewExit(final View view, final Animation animation) {
+        return new ExitPlayer() {
+            @Override
+            public void play(final Runnable onEnd) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onEnd.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(animation);
+            }
+        };
+    }
+
+    /**
+     * Hands exit to boundWindow when it is an AnimatedPopupWindow, so that all of its closing paths
+     * play it. Other windows are left as they are.
+     */
+    private static void attachExit(PopupWindow boundWindow, ExitPlayer exit) {
+        if (boundWindow instanceof AnimatedPopupWindow)
+            ((AnimatedPopupWindow) boundWindow).setExitPlayer(exit);
+    }
+
+    /**
+     * Closes boundWindow through exit. An AnimatedPopupWindow is simply dismissed, which plays its
+     * exit; any other window is dismissed once exit has finished.
+     */
+    private static void closeWithExit(final PopupWindow boundWindow, ExitPlayer exit) {
+        if (boundWindow instanceof AnimatedPopupWindow) {
+            boundWindow.dismiss();
+        } else {
+            exit.play(new Runnable() {
+                @Override
+                public void run() {
+                    boundWindow.dismiss();
+                }
+            });
+        }
+    }
 }
